The fare estimate asks for the drop location in a blank box every time it is opened. A user who checks the fare of several vehicles for the same trip has to type the same drop again for each one. If the screen is rotated or recreated in between, even a remembered value would be lost. The drop last asked about should be offered again in the box, ready to reuse or overwrite. It should survive the screen being recreated. A blank entry should not wipe out the remembered drop.

Today openFareEstimate builds a fresh EditText with only a hint, R.string.drop_location, and shows it in an AlertDialog. When the user taps the positive button, the trimmed text goes straight into fetchFareEstimate. That method puts it in the "drop_location" param next to region_id and ride_type. Nothing keeps the string once the dialog is gone. The next time the ride options ask for an estimate, which they do through homeActivity.openFareEstimate(), the box is empty again.

The typical flow is to compare vehicles for one trip: select a region, estimate, select another, estimate again. The drop is the same every time and only the region changes. Retyping it is the awkward part of an otherwise short path.

The screen's own fields are the natural place to hold the value, as a string next to rideType. It starts as an empty string, so TextUtils.isEmpty covers the first open without a null check.

I considered keeping it in Prefs, as selectRegion does for "region_id". I'm not doing that. A drop is about the current trip, not a lasting preference. Keeping it across app launches would offer stale addresses days later. Prefs is also only used here to save, so I'd be relying on a read method I haven't confirmed.

A field alone is lost on rotation, though. So I'll override onSaveInstanceState to put it in the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, with Bundle.getString(key, "") keeping the empty default.

onCreate always calls fetchRegions, which sets the content view only after the reply. Restoring the field before that is harmless, because the field touches no views. The key is only used in the instance state, so no server param or stored setting changes.

In the dialog, when the remembered drop is non-empty, it becomes the box's text. I also turn on setSelectAllOnFocus(true) so that typing a different drop replaces it at once instead of appending to it. When nothing is remembered the box behaves exactly as now: empty with the hint.

On the positive click I read the trimmed text into a local. I store it only if it is non-empty, then pass the same local to fetchFareEstimate as before. What is sent is identical to today in every case. A blank submission still goes to the backend as an empty drop_location, just as now, but it leaves the remembered drop in place. That way an accidental clear doesn't lose it.

Storing happens on the click, not in the success callback. If the call fails, the connection-lost dialog's Retry already reuses dropLocation. If the user dismisses that instead and opens the estimate again, their last entry is still offered, which is what they want after a network failure.

Two examples. First, the user types "  Sector 17 market " and taps get estimate. Today "Sector 17 market" is sent and forgotten, and the next open shows an empty box. With the change, the same string is sent, and the next open shows "Sector 17 market" selected on focus. Second, the user then clears the box and submits. Today and after the change, "" is sent. After the change the next open still offers "Sector 17 market".

A test should check four things. The first open has empty text. A second open after a submission carries the trimmed previous drop. Recreating the activity with a saved state keeps the drop. A blank submission does not replace a remembered one.

The method's comment currently says it asks for the drop and then the backend. I'll extend it to mention that the last drop is offered, so it stays true.

@@ -51,11 +51,16 @@
 	/** The pickup's coordinates, extras of the intent; Data's location without them. */
 	public static final String KEY_LATITUDE = "latitude", KEY_LONGITUDE = "longitude";
 
+	/** The saved state's key of the drop last asked a fare estimate for. */
+	private static final String STATE_LAST_DROP = "last_drop_location";
+
 	private SlidingBottomPanel slidingBottomPanel;
 	private TextView textViewSupplyInfo;
 	private final RequestController requestController = new RequestController();
 	private double latitude, longitude;
 	private int rideType;
+	/** The drop last asked a fare estimate for, offered again in the next ask; empty for none. */
+	private String lastDropLocation = "";
 
 	/** Counts the backend calls of the screen under way. */
 	public static class RequestController {
@@ -134,7 +139,16 @@
 		super.onCreate(savedInstanceState);
 		latitude = getIntent().getDoubleExtra(KEY_LATITUDE, Data.latitude);
 		longitude = getIntent().getDoubleExtra(KEY_LONGITUDE, Data.longitude);
+		if (savedInstanceState != null) {
+			lastDropLocation = savedInstanceState.getString(STATE_LAST_DROP, "");
+		}
 		fetchRegions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DROP, lastDropLocation);
 	}
 
 	private HashMap<String, String> params() {
@@ -336,17 +350,28 @@
 		}
 	}
 
-	/** Asks for the drop, then the backend for the fare of the vehicle selected. */
+	/**
+	 * Asks for the drop, offering the one last asked for, then the backend for the fare of the
+	 * vehicle selected. A blank drop keeps the one remembered.
+	 */
 	public void openFareEstimate() {
 		final EditText editTextDrop = new EditText(this);
 		editTextDrop.setHint(R.string.drop_location);
+		if (!TextUtils.isEmpty(lastDropLocation)) {
+			editTextDrop.setText(lastDropLocation);
+			editTextDrop.setSelectAllOnFocus(true);
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.fare_estimate)
 				.setView(editTextDrop)
 				.setPositiveButton(R.string.get_estimate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						fetchFareEstimate(editTextDrop.getText().toString().trim());
+						String dropLocation = editTextDrop.getText().toString().trim();
+						if (!TextUtils.isEmpty(dropLocation)) {
+							lastDropLocation = dropLocation;
+						}
+						fetchFareEstimate(dropLocation);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
